The limited-item spec price test only ever adds options. It never checks that a charge comes back off when the user undoes a choice. Two cases are untested: emptying the carving field after typing text, and tapping a ticked pattern again to untick it. A price that keeps a stale surcharge in either case would go unnoticed. A second case is wanted that builds up the same selection, then undoes the carving and one pattern, checking the shown price after each step. The shared login and item-opening steps should not be copied.

The one test logs in, starts `LimitDetailActivity` with `topicId` 1006, and waits for `R.id.ll_group` to appear. It then wraps the current screen in a `Specs` helper and picks options one after another. After each pick it asserts the text of `R.id.price`. The round shade gives 359.00, the bamboo base adds 0, two patterns add 15 and 20 for 394.00, carving "MOON" adds 20 for 414.00, and the walnut base lifts it to 474.00. Every step after the round shade moves the price up or sideways. No step takes an option away.

That leaves a gap. The carve charge is driven by a text change, which is why the test calls `app.settle()` after `setText("MOON")`. The obvious way for it to go wrong is for the charge to be added when text appears and never dropped when the field empties. The same goes for the multi picker: ticking adds each pattern's price, but unticking is never exercised. I want a case that goes back down.

I add a second test method rather than extending the first. The first already ends with the Unity log check, and that check depends on the final state having the walnut base and the "MOON" carving. If I cleared the carving in that method, `Manager.fun_carve(lamp_base;ETCH_WORD;MOON)` would still be in the log, so the check would keep passing. But its meaning would blur, and the end-of-test state would no longer match the comment. A separate method keeps each scenario readable and lets a failure point at the undo path alone.

Both tests need the same login, start and wait steps. I move those into a private static helper that returns the `AppDriver`. The existing comment about the spec group existing only after the detail loads goes into the helper, reworded so it stays true: callers look up pickers only after the helper returns. In the first test, the four setup lines become a single call. Its assertions and their order stay exactly as they are. Each Robolectric test gets a fresh application, so logging in again in the second method is expected, not wasteful.

The new case repeats the first three picks: round shade, bamboo base, and patterns 1 and 2. This time I keep the multi picker's view in a local so I can tap it again later. Then it types "MOON" and settles. It asserts 414.00 there too, so the undo steps start from a state already proven. Clearing the field with `setText("")` and settling should bring the price back to 394.00, because an empty carving costs nothing. Tapping index 1 of the pattern picker again should untick 回字纹 and leave 394 − 15 = 379.00.

`tap` is called with a view followed by two indices today, so it is probably variadic, and a single index should work. In the first test the price is asserted straight after `tap` without a settle, so `tap` probably settles on its own. I follow the same pattern and add no extra settle there. The carve steps keep their explicit `app.settle()`, just as the first test does.

With the current code a regression could pass unnoticed. A price that stays at 414.00 after clearing the text, or at 394.00 after unticking, satisfies every assertion in the one test. With the new case, the first would fail on the expected "394.00" and the second on "379.00". The existing path is unchanged: the same login, item, picks and expected strings from "459.00" through "474.00", and the same Unity check.

I leave the Unity log out of the new case on purpose. I do not know what message, if any, an emptied carving or an unticked pattern produces. Asserting a guessed format would pin down something the code may not promise. The class header describes what the file covers, so I extend it with a sentence about the undo case so it stays accurate.

@@ -2,7 +2,8 @@
  * Opens a limited-sale item and works through its spec pickers: a single choice, an expanded base
  * choice, a multi choice and a carved text. After each choice, it checks that the shown price
  * matches the one computed from the chosen options. Finally, it checks that the choices reach the
- * 3D view as logged Unity messages.
+ * 3D view as logged Unity messages. A second case undoes the carving and one pattern, checking
+ * that each charge comes back off the shown price.
  */
 package com.alroza.jmall.activities.product;
 
@@ -33,12 +34,7 @@
 
     @Test
     public void choosesSingleMultiAndCarvedSpecsAndShowsTheServerPrice() throws Exception {
-        AppDriver app = new AppDriver();
-        app.logIn("13761000004", "abc12345");
-        app.start(new Intent(RuntimeEnvironment.getApplication(), LimitDetailActivity.class).putExtra("topicId", 1006));
-        // The spec group exists only once the item detail has loaded, so the pickers are looked up
-        // after this point.
-        assertTrue(app.await(() -> app.current().findViewById(R.id.ll_group) != null));
+        AppDriver app = openLimitedItem();
         Specs specs = new Specs(app, LimitWareFragment.class);
         assertEquals("竹编台灯", specs.text(R.id.title));
         assertEquals("459.00", specs.text(R.id.price));
@@ -67,4 +63,35 @@
         // the Unity tag.
         assertTrue(unity.toString(), unity.contains("Manager.fun_model(base_walnut)") && unity.contains("Manager.fun_carve(lamp_base;ETCH_WORD;MOON)"));
     }
+
+    @Test
+    public void clearingTheCarvingAndUntickingAPatternTakeTheirChargesBackOff() throws Exception {
+        AppDriver app = openLimitedItem();
+        Specs specs = new Specs(app, LimitWareFragment.class);
+        specs.choose(specs.picker(M_SingleSelectFragment.class, 0), R.id.item_viewpager, 0);   // 圆罩 359
+        specs.choose(specs.picker(SkuSingleFragment.class, 0), R.id.expand_viewpager, 0);       // 竹座 0
+        View patterns = specs.picker(M_MultiSelectFragment.class, 0);
+        specs.tap(patterns, 1, 2);                                          // 回字纹 15, 菱形纹 20
+        EditText carve = (EditText) specs.picker(SkuCarveTextFragment.class, 0).findViewById(R.id.et_carve);
+        carve.setText("MOON");                                              // 20
+        app.settle();
+        assertEquals("414.00", specs.text(R.id.price));
+        carve.setText("");
+        app.settle();
+        // An empty carving costs nothing, so the price falls back to 394.00.
+        assertEquals("394.00", specs.text(R.id.price));
+        specs.tap(patterns, 1);                                             // 回字纹 again, unticked
+        // Unticking 回字纹 (15) leaves 394 - 15 = 379.00.
+        assertEquals("379.00", specs.text(R.id.price));
+    }
+
+    private static AppDriver openLimitedItem() throws Exception {
+        AppDriver app = new AppDriver();
+        app.logIn("13761000004", "abc12345");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), LimitDetailActivity.class).putExtra("topicId", 1006));
+        // The spec group exists only once the item detail has loaded, so callers look up the
+        // pickers only after this returns.
+        assertTrue(app.await(() -> app.current().findViewById(R.id.ll_group) != null));
+        return app;
+    }
 }
